When a paged source list reaches its last page, the server sends "next": null, and the first page has "previous": null. The parser stores these as the four-letter text "null" instead of as an absent link, so anything following the links may try to load a page called "null". Source names sent as JSON null become the visible name "null" in the same way. A JSON null link or name should read exactly like a missing one, as empty text, in both paged and sync replies. Present links and names must come through unchanged.

The paged branch of parseBody fills the paging fields with jsonObject.optString("next") and jsonObject.optString("previous"). In org.json, optString gives its empty fallback only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL sentinel, which is not a Java null, and optString turns it into its text form, "null". A page body that marks the end of the list with "next": null therefore gives a JsonData whose next is the non-empty string "null". The same happens to "previous" on the first page.

Source names have the same problem. parseSources reads the name with optString("name") and passes the result through TextUtil.nullToEmpty. That wrapper is probably written for Java nulls, but it never receives one here, because optString has already turned a JSON null into the text "null". The wrapper looks like protection against null names, but it does not protect against JSON nulls. A source whose name is null on the server ends up named "null" in the app.

For a concrete case, take a paged body {"count":3,"next":null,"previous":"p1","results":[{"id":7,"name":null}]}. Today it gives count 3, next "null", previous "p1" and one Source with id 7 and name "null". After the fix it should give count 3, next "", previous "p1", and a Source with id 7 and name "". A body that leaves out "next" altogether already gives "" today, and it should still give "".

I need to choose what a JSON null should become. One option is a Java null, which the unpaged branch already uses for its links. Paged results, however, have never produced a null link. Any caller that checks for "no more pages" on a paged result must already handle the empty string, because that is what a missing key produces. If a JSON null suddenly became a Java null, such a caller could fail on isEmpty or equals. Mapping a JSON null to "" gives callers a value they already see from paged bodies. It also matches what nullToEmpty is evidently meant to guarantee for names. The unpaged branch keeps its explicit nulls, because it sets them directly and never reads links from JSON.

The fix belongs in one small private helper that reads a text field from a JSONObject. It returns "" when jsonObject.isNull(key) is true, and otherwise it returns optString(key). On Android's org.json, isNull is true both for an absent key and for JSONObject.NULL, so both cases collapse to "". Every other value, including numbers and booleans, still goes through optString as before. That keeps the output byte for byte the same for every field that is not null. I prefer this to writing isNull checks inline at each of the three reads, because the rule is the same everywhere and one helper keeps it from drifting.

The reads that change are next and previous in the paged branch and the name in parseSources. parseSources runs for paged results and for the CREATE and UPDATE arrays of sync replies, so names are fixed in both layouts. I keep the nullToEmpty wrapper around the name. It costs nothing and keeps the call in the form the file already uses, and a reader who knows the helper never returns null can still see the intent.

I leave the integer reads alone. optInt on a JSON null already falls back to 0, which is the same as a missing key, so "id", "l_id", "count" and the "detail" and "code" reads in parseSyncResults show no problem. The order of sources does not change, nor does the one-Source-per-DELETE-element rule or the getJSONArray calls that throw on a missing "results", CREATE, UPDATE or DELETE. A null array is a separate question, and this task does not ask about it.

Some comments need updating. The header comment describes the next and previous links of a paged body. It should say that a JSON null link or name reads as empty text, the same as a missing one. The Javadoc of parseSources lists what it reads, and should note the same rule for the name. The helper gets its own short comment that explains why plain optString is not enough. Otherwise the next person might simplify it back.

A test should pin down four things. The first is that "next": null and "previous": null on a paged body give "" and not "null". The second is that a present link such as "p1" comes through unchanged. The third is that a missing link still gives "". The fourth is that a source with "name": null gives an empty name, both in a paged "results" array and inside a sync CREATE or UPDATE array. A name that is literally the string "null" in the JSON, such as "name":"null", is a real value and must still come out as "null". isNull only matches the sentinel, not the text, so this case needs its own test.

One more edge case is a name sent as a number, such as "name": 42. isNull is false for it, so optString still gives "42", as it does today. Likewise, for an unpaged reply the links stay Java null exactly as set, because the helper is used only in the paged branch and in parseSources.

@@ -2,7 +2,9 @@
  * Parses JSON bodies into a JsonData whose task list holds Source objects, each only an id and a
  * name. The paged flag from the constructor selects the layout. A paged body gives one page from
  * "results" with its count and next and previous links. An unpaged sync reply joins CREATE and
- * UPDATE sources from parseSources with DELETE results from parseSyncResults.
+ * UPDATE sources from parseSources with DELETE results from parseSyncResults. A JSON null in a
+ * paged link or in a source name reads as empty text, the same as a missing key, and never as
+ * the text "null".
  */
 package com.beltarel.base.parser;
 
@@ -28,7 +30,7 @@
 	/**
 	 * One Source per element, in order; the cast throws on a non-object element. Only the id, the
 	 * name and, for unpaged replies, "l_id" are read: no timestamps, flags or failure mark are set
-	 * here.
+	 * here. A name that is missing or JSON null becomes an empty string.
 	 */
 	private ArrayList parseSources(JSONArray ja) throws JSONException {
 		ArrayList list = new ArrayList();
@@ -41,8 +43,8 @@
 			}
 			source.setId(jsonDetailObject.optInt("id"));
 
-			source.setName(TextUtil.nullToEmpty(jsonDetailObject
-					.optString("name")));
+			source.setName(TextUtil.nullToEmpty(optText(jsonDetailObject,
+					"name")));
 			list.add(source);
 		}
 		return list;
@@ -59,8 +61,10 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("results");
 				jsonData = new JsonData();
 				jsonData.setCount(jsonObject.optInt("count"));
-				jsonData.setNext(jsonObject.optString("next"));
-				jsonData.setPrevious(jsonObject.optString("previous"));
+				// The last page has "next": null and the first "previous": null; both read as
+				// empty text, as a missing link does.
+				jsonData.setNext(optText(jsonObject, "next"));
+				jsonData.setPrevious(optText(jsonObject, "previous"));
 				jsonData.setTask(parseSources(jsonArray));
 			} else {
 				jsonData = new JsonData();
@@ -92,6 +96,19 @@
 		return jsonData;
 	}
 
+	/**
+	 * Reads a text field like optString, except that a JSON null gives an empty string. Plain
+	 * optString turns JSONObject.NULL into the text "null", which would pass for a real link or
+	 * name. A missing key also gives an empty string, as optString already does; any other value
+	 * is returned as optString returns it.
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	// Maps each DELETE result code to the source's sync state
 	private ArrayList parseSyncResults(JSONArray ja) throws JSONException {
 		ArrayList list = new ArrayList();
